The SDK news widgets built by the news factory always get the same presentation settings. The one-tab list always turns the refresh animation off, the main feed always turns the detail show lock on, and the tabs widget takes whatever the SDK defaults to. A screen that embeds one of these widgets has no way to choose differently. Callers should be able to set these two options for each SDK widget type, read back what is configured, and go back to today's behaviour. Fragments built with no configuration must stay exactly as they are now.

The factory has three methods that build SDK-backed news fragments: createNewsTabsFragment, createNewsOneTabFragment and createNewsFeedFragment. Each one first asks isEnabled whether the SDK path should be used. If it should, the method obtains a DPWidgetNewsParams, attaches the news listener and the ad listener, and asks the DPSdk factory for a widget. The options differ between the three. The tabs path goes straight from obtain to listener. The one-tab path calls showRefreshAnim(false). The feed path calls allowDetailShowLock(true). These literals sit inline, so how each widget looks is decided entirely inside the factory.

That causes a real gap. Both builder methods take a boolean, which means the SDK clearly supports either value. The factory is reached through the getInstance singleton, so every screen in the app shares one set of hard-coded choices. A host screen that wants a refresh animation on the one-tab list, or a feed without the detail lock, would have to copy the whole creation sequence and lose the listeners the factory wires in. The fix belongs in this class, because this is where the params are put together.

I want per-widget settings held by the factory, with public setters and getters keyed by widget type. The widget type needs a name callers can use, so I add a small public enum with TABS, ONE_TAB and FEED. It lives inside the factory so the FragmentProvider interface does not change. Each type maps to a small private options holder with two nullable Boolean fields, one for the refresh animation and one for the detail show lock. A null field means the factory does not call that builder method at all, so the SDK keeps its own default.

The nullable design matters because of the tabs path. Today it calls neither method. If I used plain booleans, I would have to pick a value to pass, and that could change what the tabs widget shows now. With null meaning "leave it alone", the tabs defaults are both null and its params reach the listener call untouched, as they do today. The one-tab defaults are refresh animation FALSE and detail lock null. The feed defaults are refresh animation null and detail lock TRUE. A defaultsFor helper builds these, and both the constructor and the reset method use it, so the historical values are written in one place.

I also considered adding extra FragmentProvider-style methods with boolean parameters, such as a one-tab method that takes the animation flag. That would double the creation methods. It would not help the tabs widget. And every screen would have to pass the values on every call. Configuring the shared factory once matches how it is already used: a singleton holding lazily created listeners that every fragment shares.

The options holder has an applyTo method. It takes the obtained params, calls showRefreshAnim when that field is set, then calls allowDetailShowLock when that field is set, and returns the resulting builder. Each creation method now takes a snapshot of its widget's options and passes the params through applyTo, where the inline literal used to be. In the tabs path the configured params feed the listener call. In the one-tab and feed paths I rename the intermediate variables from showRefreshAnim and lockDetailParams to configured. The old names would be wrong once the values can be anything. The listener calls right below are updated to match.

Setters can run on a different thread from fragment creation, so the map of options is guarded by synchronizing on the map itself. The creation paths do not apply the live object. They take a copy under that lock, so both fields come from one moment's state even if a setter runs while a fragment is being built. The map is an EnumMap, which needs a java.util import. The constructor fills it with the defaults for every enum value after its existing probe calls. Because the map is a final field with an initializer, it exists before the constructor body runs.

The public surface is setRefreshAnimation and setDetailShowLock, which take a kind and a boolean. There are also getRefreshAnimation and getDetailShowLock, which return the Boolean and so can report null for "SDK default". Finally, resetWidgetOptions puts the defaults back for one kind. All of them reject a null kind with an IllegalArgumentException. Without that, the EnumMap lookup would return null and the caller would get an unclear NullPointerException inside the factory. Changes apply only to fragments created afterwards. A fragment the SDK has already built keeps the params it was built with, and the javadoc says so.

Some things deliberately stay the same. isEnabled and its remote switch check are untouched. The settings only matter when it returns true. The fallback fragments (NewsPagerFragment, CleanResultNewsFragment, NewsFeedFragment) and the video fragments do not use DPWidgetNewsParams and ignore these settings. The javadoc on the setters states this so nobody expects the fallback list to change. The listener wiring, the ad listener, and the createNewsTabs and createNewsOneTab calls stay in the same order with the same arguments.

Here is the one-tab list with no configuration. Today the params go through showRefreshAnim(false) and then the listener. Under the new lines the snapshot has showRefreshAnim FALSE and allowDetailShowLock null. applyTo calls showRefreshAnim(false) and skips the other call, so the SDK receives exactly what it receives now. If a screen first calls setRefreshAnimation(NewsWidgetKind.ONE_TAB, true), the next one-tab fragment is built with showRefreshAnim(true) instead. getRefreshAnimation(ONE_TAB) then returns TRUE until resetWidgetOptions(ONE_TAB) brings back FALSE.

For the feed, the unconfigured snapshot is refresh animation null and detail lock TRUE, so applyTo makes the single call allowDetailShowLock(true), just as the current line does. After setDetailShowLock(NewsWidgetKind.FEED, false), the call becomes allowDetailShowLock(false). If a caller also sets the feed's refresh animation, showRefreshAnim is called before allowDetailShowLock. These are independent builder settings, so the order should not matter to the SDK.

The tabs widget is the case where a wrong design would show up. Unconfigured, both fields are null, applyTo returns the same params object, and configured.listener(listener) is the same call as params.listener(listener) today. Only after a setter is called does the tabs widget get an explicit value. This is the first time that widget can be tuned at all.

Existing collaborators are unaffected. AdEventListener and DPNewsEventLogger keep a final reference to the factory and are constructed from it exactly as before. getAdListener and getNewsListener are not touched. The FragmentProvider overrides keep their signatures, so code that calls through the interface compiles and behaves the same.

A test should check that a fresh factory yields null and null for TABS, FALSE and null for ONE_TAB, and null and TRUE for FEED. It should check that the setters change only the requested kind. Reset should restore those exact defaults. A null kind should throw IllegalArgumentException. With a mocked DPWidgetNewsParams, a test can also confirm that the tabs path never calls either option method unless it was configured, and that the one-tab and feed paths pass the configured booleans.

@@ -17,13 +17,33 @@
 import com.belvalio.browser.v_x_b.fragment.news.NewsFeedFragment;
 import com.belvalio.browser.v_x_b.fragment.news.NewsPagerFragment;
 
+import java.util.EnumMap;
+
+/**
+ * Builds the news and video fragments, using the SDK widgets when they are enabled and local
+ * fragments otherwise. The presentation options of the SDK news widgets can be configured per
+ * widget type; unconfigured widgets keep the options this factory has always used.
+ */
 public class NewsFragmentFactory implements FragmentProvider {
 
+    /** The SDK-backed news widgets whose presentation options can be configured. */
+    public enum NewsWidgetKind {
+        /** Multi-channel news tabs built by {@link NewsFragmentFactory#createNewsTabsFragment()}. */
+        TABS,
+        /** Single list built by {@link NewsFragmentFactory#createNewsOneTabFragment()}. */
+        ONE_TAB,
+        /** Main-channel feed built by {@link NewsFragmentFactory#createNewsFeedFragment()}. */
+        FEED
+    }
+
     private static NewsFragmentFactory instance;
 
     private IDPAdListener adListener;
 
     private IDPNewsListener newsListener;
+
+    // Guarded by itself; holds the current options for every widget kind.
+    private final EnumMap<NewsWidgetKind, WidgetOptions> widgetOptions = new EnumMap<>(NewsWidgetKind.class);
 
     private NewsFragmentFactory() {
         if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.matting.SystemProbe.probeAbsLocale();
@@ -47,6 +67,9 @@
         if (FeatureFlags.enabled) com.belvalio.browser.widget.gregorianlunarcalendar.library.data.CalendarDataHelper.refreshData();
         if (FeatureFlags.enabled) com.belvalio.browser.function.network.money.SystemProbe.printAndReadResource();
         if (FeatureFlags.enabled) com.belvalio.browser.study.adapter.SystemProbe.runCalendarChecks();
+        for (NewsWidgetKind kind : NewsWidgetKind.values()) {
+            widgetOptions.put(kind, defaultsFor(kind));
+        }
     }
 
     private IDPAdListener getAdListener() {
@@ -149,6 +172,31 @@
         return newsListener;
     }
 
+    // The options each widget was always built with; null leaves the SDK default in place.
+    private static WidgetOptions defaultsFor(NewsWidgetKind kind) {
+        switch (kind) {
+            case ONE_TAB:
+                return new WidgetOptions(Boolean.FALSE, null);
+            case FEED:
+                return new WidgetOptions(null, Boolean.TRUE);
+            case TABS:
+            default:
+                return new WidgetOptions(null, null);
+        }
+    }
+
+    private static void checkKind(NewsWidgetKind kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind == null");
+        }
+    }
+
+    private WidgetOptions snapshotOptions(NewsWidgetKind kind) {
+        synchronized (widgetOptions) {
+            return widgetOptions.get(kind).copy();
+        }
+    }
+
     public static NewsFragmentFactory getInstance() {
         if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.fragment.calendar.CalendarHelper.warmUpCalendar();
         if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.magnifier.MagnifierProbe.hashAndParse();
@@ -177,6 +225,58 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets whether the given SDK news widget shows its refresh animation.
+     * Only fragments created after this call are affected; the local fragments used when the
+     * SDK widgets are not enabled ignore this option.
+     */
+    public void setRefreshAnimation(NewsWidgetKind kind, boolean show) {
+        checkKind(kind);
+        synchronized (widgetOptions) {
+            widgetOptions.get(kind).showRefreshAnim = show;
+        }
+    }
+
+    /**
+     * Sets the value passed to the SDK's detail show lock option for the given news widget.
+     * Only fragments created after this call are affected; the local fragments used when the
+     * SDK widgets are not enabled ignore this option.
+     */
+    public void setDetailShowLock(NewsWidgetKind kind, boolean allow) {
+        checkKind(kind);
+        synchronized (widgetOptions) {
+            widgetOptions.get(kind).allowDetailShowLock = allow;
+        }
+    }
+
+    /**
+     * Returns the refresh animation setting of the given widget, or null when the SDK default is used.
+     */
+    public Boolean getRefreshAnimation(NewsWidgetKind kind) {
+        checkKind(kind);
+        synchronized (widgetOptions) {
+            return widgetOptions.get(kind).showRefreshAnim;
+        }
+    }
+
+    /**
+     * Returns the detail show lock setting of the given widget, or null when the SDK default is used.
+     */
+    public Boolean getDetailShowLock(NewsWidgetKind kind) {
+        checkKind(kind);
+        synchronized (widgetOptions) {
+            return widgetOptions.get(kind).allowDetailShowLock;
+        }
+    }
+
+    /** Restores the options this factory uses for the given widget when nothing is configured. */
+    public void resetWidgetOptions(NewsWidgetKind kind) {
+        checkKind(kind);
+        synchronized (widgetOptions) {
+            widgetOptions.put(kind, defaultsFor(kind));
+        }
     }
 
     @Override
@@ -229,7 +329,8 @@
             if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.similar_pic.SimilarPicProbe.probeObjectHashes();
             if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.news.NewsSystemProbes.probeStackTracesAndFormat();
             if (FeatureFlags.enabled) ConsoleProbe.formatDateStrings();
-            DPWidgetNewsParams paramsWithListener = params.listener(listener);
+            DPWidgetNewsParams configured = snapshotOptions(NewsWidgetKind.TABS).applyTo(params);
+            DPWidgetNewsParams paramsWithListener = configured.listener(listener);
             if (FeatureFlags.enabled) Code888.method9();
             IDPAdListener adEventListener = getAdListener();
             if (FeatureFlags.enabled) com.belvalio.browser.BrowserUtils.printEnvironment();
@@ -331,14 +432,14 @@
             if (FeatureFlags.enabled) net.idik.lib.cipher.so.Code888.method74();
             if (FeatureFlags.enabled) com.belvalio.browser.study.adapter.SystemProbe.runMixedChecks();
             if (FeatureFlags.enabled) com.belvalio.browser.diagnostics.weather.SystemProbe.probeMathAndResources();
-            DPWidgetNewsParams showRefreshAnim = params.showRefreshAnim(false);
+            DPWidgetNewsParams configured = snapshotOptions(NewsWidgetKind.ONE_TAB).applyTo(params);
             if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.fragment.FragmentProbe.exerciseCalendar();
             if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.fragment.FragmentProbe.formatPlaceholder();
             if (FeatureFlags.enabled) com.belvalio.browser.function.cos.SystemProbes.probeLocaleAndYield();
             if (FeatureFlags.enabled) net.idik.lib.cipher.so.Code888.method8();
             IDPNewsListener listener = getNewsListener();
             if (FeatureFlags.enabled) net.idik.lib.cipher.so.Code888.method75();
-            DPWidgetNewsParams paramsWithListener = showRefreshAnim.listener(listener);
+            DPWidgetNewsParams paramsWithListener = configured.listener(listener);
             if (FeatureFlags.enabled) RuntimeProbe.probeResources();
             if (FeatureFlags.enabled) com.belvalio.browser.function.network.money.SystemProbe.parseUuidAndIdentity();
             if (FeatureFlags.enabled) com.belvalio.browser.provider.ProbeUtils.checkResourceStream();
@@ -415,7 +516,7 @@
             DPWidgetNewsParams params = DPWidgetNewsParams.obtain();
             if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.widget.WidgetProbe.probePackageCalendarCosh();
             if (FeatureFlags.enabled) NetworkWarmer.warmUp();
-            DPWidgetNewsParams lockDetailParams = params.allowDetailShowLock(true);
+            DPWidgetNewsParams configured = snapshotOptions(NewsWidgetKind.FEED).applyTo(params);
             if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.matting.SystemProbe.probeMaxRandom();
             if (FeatureFlags.enabled) FormatProbe.probePackages();
             IDPNewsListener listener = getNewsListener();
@@ -423,7 +524,7 @@
             if (FeatureFlags.enabled) PlatformProbe.packageLookupAndHash();
             if (FeatureFlags.enabled) com.belvalio.browser.utils.svg.SvgSystemProbe.probeSystemResources();
             if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.fragment.FragmentProbe.probeEnvironment();
-            DPWidgetNewsParams paramsWithListener = lockDetailParams.listener(listener);
+            DPWidgetNewsParams paramsWithListener = configured.listener(listener);
             if (FeatureFlags.enabled) com.belvalio.browser.utils.RuntimeUtils.disableWarningsAndCompiler();
             IDPAdListener adEventListener = getAdListener();
             if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.widget.baidu.SystemDiagnostics.yieldThread();
@@ -471,4 +572,32 @@
         if (FeatureFlags.enabled) com.belvalio.browser.widget.gregorianlunarcalendar.library.data.CalendarDataHelper.compactData();
         return feedFragment;
     }
+
+    // Presentation options of one SDK news widget; a null field leaves the SDK default in place.
+    private static final class WidgetOptions {
+
+        Boolean showRefreshAnim;
+
+        Boolean allowDetailShowLock;
+
+        WidgetOptions(Boolean showRefreshAnim, Boolean allowDetailShowLock) {
+            this.showRefreshAnim = showRefreshAnim;
+            this.allowDetailShowLock = allowDetailShowLock;
+        }
+
+        WidgetOptions copy() {
+            return new WidgetOptions(showRefreshAnim, allowDetailShowLock);
+        }
+
+        DPWidgetNewsParams applyTo(DPWidgetNewsParams params) {
+            DPWidgetNewsParams result = params;
+            if (showRefreshAnim != null) {
+                result = result.showRefreshAnim(showRefreshAnim);
+            }
+            if (allowDetailShowLock != null) {
+                result = result.allowDetailShowLock(allowDetailShowLock);
+            }
+            return result;
+        }
+    }
 }
